The sort options on the document list misbehave. When the user opens them and taps the order that is already selected, nothing happens: the panel stays open and has to be closed with the filter icon. Sorting by name also compares names case-sensitively, so every name starting with a capital letter comes before every lower-case one. The selected button can also differ from the order the list is really in. Every choice should close the panel, and name order should ignore case. The checked option should match the list's order, on first open and after the screen is recreated.

The sort panel is a RadioGroup with three buttons, and all of its behaviour hangs on a single OnCheckedChangeListener set in initUI. That listener switches on getCheckedRadioButtonId(), sets sortBy, swaps a fresh cursor into the adapter with changeCursor(query(fileExtension)) and hides the group. A checked-change listener only fires when the checked button actually changes. Tapping a RadioButton that is already checked does not uncheck it, so the group's checked id stays the same and the listener is never called.

In practice this means that after the user picks "Name", reopens the panel through ic_filter and taps "Name" again, the panel just stays VISIBLE. The only way to close it is the filter icon. The same happens on first open if the layout already checks the date button, because that button is already checked and tapping it changes nothing.

The second fault is in the name order itself. The name case sets sortBy to TITLE + " asc". SQLite sorts text with its binary collation unless told otherwise, so upper-case letters sort before all lower-case ones. TITLE is also not one of the columns the query projects. The projection carries DISPLAY_NAME as its only name column, and that is probably what the adapter shows.

An example makes this concrete. Take three documents, "apple.pdf", "Zebra.pdf" and "Budget.pdf". Today "Name" orders them by TITLE in binary order, which gives Budget, Zebra, apple. With DISPLAY_NAME + " COLLATE NOCASE asc" they come out as apple.pdf, Budget.pdf, Zebra.pdf, which is what a user expects. COLLATE NOCASE only folds ASCII letters, so accented capitals still compare by code point. That is a known limit, and it is much better than today's behaviour.

For the repeated tap, I could keep the checked-change listener and add something alongside it. The simpler fix is to move the work to a click listener on each button. CompoundButton.performClick toggles the button and then still calls the View's click listener, even when toggle() leaves an already checked RadioButton as it is. So a click listener fires on every tap, whether the choice is new or repeated. The three listeners call one shared private method with the matching ORDER BY clause. Today the three case branches repeat the same three statements, so sharing one method also removes that repetition.

That shared method compares the requested order with sortBy. Only when the order differs does it assign sortBy and swap in a new cursor. In both cases it sets the group to GONE. A repeated choice therefore just closes the panel and does not query the media store again. Before, a repeated choice did nothing at all, so skipping the query takes nothing away from the user.

Removing the checked-change listener has a consequence for recreation, for example after rotation. onCreate always starts with sortBy at the date order. The RadioButtons restore their checked state after onCreate. With the old listener in place, that restore probably fired the listener and re-sorted the list as a side effect, at the cost of a second query. Once nothing listens for checked changes, a restored "Name" button would sit next to a list sorted by date.

So the chosen order has to be carried explicitly. onSaveInstanceState puts sortBy into the bundle under a private key. onCreate reads it back with Bundle.getString(key, default) before the first query, falling back to the date order when nothing is saved. The first cursor is therefore built in the right order, and only one query runs.

The buttons need to match that order as well. A small helper checks the button that corresponds to sortBy: name, size, or date as the fallback. onCreate calls it right after restoring sortBy. With no listener on the group, setChecked only updates the UI and triggers no query. The view-state restore that runs later sets the same button, since both come from the same saved moment. On a fresh start the helper checks the date button, whatever the layout says. The panel then always shows the order the list starts in, which is DATE_MODIFIED desc.

To keep the three orders in one place, I am turning them into private constants: name with NOCASE, date descending, size ascending. The sortBy field starts from the date constant, so its starting value is the same as before. Its comment needs updating to say the value is also restored from the saved state. The date and size clauses keep exactly the text they have today. Only the name clause changes column and collation.

Some things stay as they are. query still passes sortBy as the ORDER BY argument, and buildSelectionByExtension and buildDocSelection are not touched. The selection that MainFragment builds with buildSelectionByExtension("allDocument") is therefore exactly what it was. ic_filter still toggles the group between VISIBLE and GONE. The onItemClick comment about reading the adapter's current cursor stays true, because a sort change still swaps in a new cursor.

The class header comment says the sort radio group replaces sortBy. After this change it is a click on a sort button that does so, and sortBy survives recreation. I am rewording those header lines to match.

There are some edge cases. fileAdapter is assigned in onCreate before any click can arrive, so the shared method can use it safely. If fileExtension is a key that buildSelectionByExtension does not know, query behaves as before, because the requery passes the same key as today. A saved bundle from before this change has no value under the new key, so the default returns the date order.

A test should check four things. Tapping the already checked button hides the group. Choosing a different button replaces sortBy and the adapter's cursor. The name order puts "apple.pdf" before "Budget.pdf" and "Zebra.pdf". After recreation with "Name" chosen, sortBy is the name clause and radio_btn_name is checked.

@@ -2,8 +2,9 @@
  * Lists documents of one kind from the media store and opens the chosen one through OfficeAPI. The
  * "action" extra from startListFileActivity picks a label and an extension key, query turns that
  * key into a SQL selection through buildSelectionByExtension and buildDocSelection, and the
- * resulting cursor feeds a FileAdapter. The sort radio group replaces sortBy and swaps in a fresh
- * cursor. Above API 29, openDocument copies the file into the cache first and records both paths
+ * resulting cursor feeds a FileAdapter. A click on a sort button replaces sortBy and swaps in a
+ * fresh cursor, and sortBy survives recreation through the saved state. Above API 29,
+ * openDocument copies the file into the cache first and records both paths
  * in preferences.
  */
 package com.tallator.view.activity;
@@ -73,12 +74,26 @@
     // Skips files inside app-private data folders
     private static final String DATA_PATH_FILTER =
             "_data NOT LIKE '%Android/data/%' AND _data NOT LIKE '%Android 1/data/%'";
+    /**
+     * ORDER BY clauses behind the three sort buttons. Names are ordered by the same name column
+     * the query returns and compare without regard to case, so "apple" comes before "Zebra"
+     * rather than after every capitalised name.
+     */
+    private static final String SORT_BY_NAME =
+            MediaStore.Files.FileColumns.DISPLAY_NAME + " COLLATE NOCASE asc";
+    private static final String SORT_BY_DATE = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc";
+    private static final String SORT_BY_SIZE = MediaStore.Files.FileColumns.SIZE + " asc";
+    /**
+     * Saved-state key that carries the chosen order across a recreation of the activity.
+     */
+    private static final String STATE_SORT_BY = "sort-by";
     SdkInterface sdk = new SdkInterface();
     /**
-     * ORDER BY clause for every query; starts with the newest files by modification date and is
-     * replaced by the sort buttons.
-     */
-    String sortBy = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc";
+     * ORDER BY clause for every query; starts with the newest files by modification date, is
+     * replaced by the sort buttons and is restored from the saved state when the activity is
+     * recreated.
+     */
+    String sortBy = SORT_BY_DATE;
 
     /**
      * For a list to be shown, fileType must be one of word, excel, ppt, pdf, txt or all.
@@ -94,6 +109,12 @@
         setContentView(R.layout.activity_list_pdf);
         initUI();
         adsTask=AdsTask.getInstance(this);
+
+        // A recreated activity keeps the order the user chose, and the matching button is checked
+        // so the sort options show the order the list is actually in.
+        if (savedInstanceState != null)
+            sortBy = savedInstanceState.getString(STATE_SORT_BY, SORT_BY_DATE);
+        markSortButton();
 
         String action = getIntent().getStringExtra("action");
         int actionNumber = -1;
@@ -175,6 +196,12 @@
         });
         loadAds();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
     }
 
     @Override
@@ -197,29 +224,24 @@
         radio_btn_size = findViewById(R.id.radio_btn_size);
         ImageView ic_back = findViewById(R.id.ic_back);
 
-        radio_group_sort_by.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case sets the ORDER BY clause, requeries with the same extension key and
-                // hides the group again; when the check is cleared, the id is -1 and matches no
-                // case.
-                switch (radio_group_sort_by.getCheckedRadioButtonId()) {
-                    case R.id.radio_btn_name:
-                        sortBy = MediaStore.Files.FileColumns.TITLE + " asc";
-                        fileAdapter.changeCursor(query(fileExtension));
-                        radio_group_sort_by.setVisibility(View.GONE);
-                        break;
-                    case R.id.radio_btn_date:
-                        sortBy = MediaStore.Files.FileColumns.DATE_MODIFIED + " desc";
-                        fileAdapter.changeCursor(query(fileExtension));
-                        radio_group_sort_by.setVisibility(View.GONE);
-                        break;
-                    case R.id.radio_btn_size:
-                        sortBy = MediaStore.Files.FileColumns.SIZE + " asc";
-                        fileAdapter.changeCursor(query(fileExtension));
-                        radio_group_sort_by.setVisibility(View.GONE);
-                        break;
-                }
+        // Click listeners rather than a checked-change listener: a click arrives even when the
+        // button is already checked, so choosing the current order still closes the options.
+        radio_btn_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySort(SORT_BY_NAME);
+            }
+        });
+        radio_btn_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySort(SORT_BY_DATE);
+            }
+        });
+        radio_btn_size.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySort(SORT_BY_SIZE);
             }
         });
         ic_filter.setOnClickListener(new View.OnClickListener() {
@@ -239,6 +261,31 @@
 
             }
         });
+    }
+
+    /**
+     * Requeries with the same extension key in the given order and hides the sort options. A
+     * repeated choice of the current order only hides them.
+     */
+    private void applySort(String order) {
+        if (!order.equals(sortBy)) {
+            sortBy = order;
+            fileAdapter.changeCursor(query(fileExtension));
+        }
+        radio_group_sort_by.setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the button that matches sortBy. No listener watches the checked state, so this
+     * does not query the list again.
+     */
+    private void markSortButton() {
+        if (SORT_BY_NAME.equals(sortBy))
+            radio_btn_name.setChecked(true);
+        else if (SORT_BY_SIZE.equals(sortBy))
+            radio_btn_size.setChecked(true);
+        else
+            radio_btn_date.setChecked(true);
     }
 
     private void loadAds(){
